A Live keeps hold of the very tag list and profile list its creator passed in. If that code later clears, refills or reuses either list, the broadcast's tags or profiles change with it, although nobody touched the Live itself. The contents of both lists should be fixed at the moment of construction, with a missing list still accepted and kept as missing.

The constructor assigns tagList and liveProfileList straight from its parameters, so the object and whoever built it share the same two List instances. The fields themselves are assigned once, but that only fixes the reference. Anything done to the list through the caller's own variable shows up in the Live, and would also show up in whatever is later written out from those fields. For a class that carries one broadcast's details around, that is a quiet way to lose or mix up data, for instance when a builder loop reuses one scratch list for several broadcasts.

Take a caller that passes an ArrayList holding "a" and "b" as tagList and then calls clear() on it. Under the present assignment the field points at that same ArrayList, so the Live ends up with zero tags. With a copy taken in the constructor, the field points at a separate list that still holds "a" and "b". A second case is a null list: the constructor's own comment says every reference argument other than description and startTime may be null, so null has to go in and come out as null. It must not become an empty list, because a reader of the field may tell the two apart.

The place to do this is the constructor, since that is where the outside reference comes in. Copying whenever the lists are read would be too late, because the caller may have changed them by then. I use a plain ArrayList built from the argument and do not wrap it as unmodifiable: a wrapper would make any code that modifies the list it gets from a Live start throwing, and that is a different decision from the one at hand. I also avoid a copy that rejects null elements, as the present assignment accepts a list with null entries and ArrayList keeps them in place and in order. Both lists need the same null check and copy, so one small generic helper next to the constructor serves both.

The copy is shallow. The LiveProfile objects inside are still the same instances, which is fine here because the problem is membership of the list, not the state of each profile. One difference a caller can notice is that adding to a list after handing it over no longer reaches the Live; code that fills a list late would have to fill it first. Whether anything does that still has to be checked. The cost is one extra small list per non-null argument, which should not matter for tags and profiles.

A test should build a Live from two mutable lists, clear both and add something else to them, and then expect the original entries in the original order. It should also pass null for each list and expect null back, and pass a tag list containing a null entry to confirm that it is accepted. The constructor comment should state that the lists are copied, since callers now depend on it.

@@ -20,6 +20,7 @@
 import h2.n.c.DefaultConstructorMarker;
 import h2.n.c.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Live implements Parcelable {
@@ -130,7 +131,8 @@
 
     /**
      * Only description and startTime are checked for null. Every other reference argument may be
-     * null, and the enum fields are then parcelled as -1.
+     * null, and the enum fields are then parcelled as -1. The two lists are copied, so what the
+     * caller does to its own lists afterwards does not reach this object.
      */
     public Live(long id, long channelId, LiveType liveType, String description, LiveStatus liveStatus, AgeType ageType, String ccuCount, long playCount, String startTime, String thumbnailUrl, String coverThumbnailUrl, boolean isNeedPassword, List<String> tagList, List<LiveProfile> liveProfileList, LiveAdditionalData liveAdditionalData) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -147,9 +149,21 @@
         this.thumbnailUrl = thumbnailUrl;
         this.coverThumbnailUrl = coverThumbnailUrl;
         this.isNeedPassword = isNeedPassword;
-        this.tagList = tagList;
-        this.liveProfileList = liveProfileList;
+        this.tagList = copyOrNull(tagList);
+        this.liveProfileList = copyOrNull(liveProfileList);
         this.liveAdditionalData = liveAdditionalData;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list, so a
+     * missing list stays distinct from an empty one. The elements themselves are shared, and null
+     * elements are kept.
+     */
+    private static final <T> List<T> copyOrNull(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
